The alert screen mishandles alerts whose configuration is missing or unusable. If every alert refers to a configuration that is no longer listed, the user sees the active-alert header with a count of 0 instead of the usual placeholder for having no alerts. If only some do, the list still draws separators for groups that have no card. A configuration whose time zone ID is not recognised is treated as if it were GMT, which can produce a misleading time-zone notice. Alerts without a configuration should count as absent everywhere on the screen, and an unrecognised zone should produce no notice.

The screen has two inputs that must agree: `alerts`, a list of events, and `alertDetails`, a list of configurations. An event belongs to a configuration when its `weatherAlertId` equals the configuration's `uuid`. Nothing in the constructor enforces that match, so an event can arrive whose configuration is not in the list. The present code handles that case in some places and ignores it in others, and the visible problems come from this disagreement.

The choice between header and placeholder tests `!alerts.isEmpty()`, which looks at the raw list. The count passed to `AlertListHeader` a few lines later is already restricted to events whose configuration is listed. With one event whose `weatherAlertId` is "a" and an empty `alertDetails`, the raw list is not empty, so the active-alert branch runs, and the count is 0. The user is told about active alerts and given the number zero. The else branch, which exists for exactly this situation, is never reached.

The grouped list has a related fault. The loop fills `alertsByKey` from all of `alerts`, so an event without a configuration still creates a key. For that key `alert2` is null and no card is drawn, but the existing comment admits that the separator check still runs. The separator rule excludes only the key equal to `fr.r_2.A1(alertsByKey.keys)`, which is probably the last one, and it does not ask whether that key has a card.

Suppose there are events for "a" and "b", and only "a" is configured. The header count is 1, which is right, but the key set holds both keys. If the excluded key is "b", a separator follows the card for "a" with no further card after it. If the excluded key is "a", the skipped group "b" contributes a separator of its own. Either way one separator is drawn for a single card. Once only the configured event is grouped, the key set is just "a", that key is the excluded one, and no separator appears.

The root cause is that each part of the screen decides for itself which events matter. I want that decided once, before the header is chosen, and reused by the emptiness test, the count and the grouping. The condition is the one the count already uses, so the number in the header does not change for any input that still reaches that header. For the single event "a" with no configurations, the filtered list is empty and the code takes the else branch, just as it does for an empty `alerts`.

I could patch each place separately, for example by testing the count for zero and by adding a configuration lookup to the separator condition. That would leave three copies of the same rule, and the separator would also need to know which configured key comes last. Filtering first makes the existing separator condition correct as it stands. Another option is to drop these events before they reach this class, but the class already takes both lists and already applies the matching rule for its count, so this is the natural place to apply it throughout.

The check that `alert` and `alert2` are not null stays inside the loop. After filtering, every key comes from an event with a matching configuration, so `firstOrNull` finds one. The types are still nullable, though, and the calls that follow need the narrowed values. Keeping the check also leaves the pairs of `b0` and `q` calls around it untouched. Those calls have to stay balanced, so I prefer not to rearrange that nesting for a change about data. Only the comment there becomes false, because there is no longer a group that is skipped while its separator is considered.

The time zone is the other half of the same problem: the configuration exists, but one of its values cannot be used. The code guards against a null `timezone` and passes anything else to `TimeZone.getTimeZone`. The ICU class does not throw for an ID it cannot interpret. It returns a zone whose ID is `TimeZone.UNKNOWN_ZONE_ID` and which behaves like GMT with offset 0. The comparison that follows works on offsets rather than IDs, so it cannot tell this fallback from a zone that was really configured.

Take a configuration with the ID "Nowhere/Town" on a device whose current offset is +3600000 ms. At present the alert zone resolves to offset 0, the two offsets differ, and the user gets a notice about a zone that nobody configured. On a device at offset 0 the same value produces no notice, so the fault depends on where the device is. With the unknown zone turned into null, the block is skipped on both devices. An empty string takes the same path, because it is not a recognised ID either.

Testing the ID of the returned zone is safer than testing for offset 0, since a configuration may legitimately name GMT or another zone at that offset. It is also simpler than searching the list of available IDs, which could reject custom forms such as "GMT+3" that ICU accepts. The null case stays with the unknown case in one place, so the caller has a single nullable zone to check. A recognised ID still goes through `getTimeZone` and reaches the offset comparison as it does today.

Some behaviour should stay as it is. The account type check in the else branch is not altered; it is simply reached for one more kind of input. When every event has a configuration, the filtered list has the same events in the same order, so the grouping loop builds the same map. The filter runs on each pass through the body, which costs about the same as the present count. The comments that speak of having no alerts need to say that there are none to show.

Tests should pin down four cases. Events that all lack a configuration must give the same result as an empty `alerts`, for a BASIC account and for another account level. A mix of one configured and one unconfigured event must give a count of 1, one card and no separator. Two configured groups must still have one separator between them. For zones, an unrecognised ID must give no notice on a device away from offset 0, while a recognised zone with a different offset must still give one.

@@ -1,9 +1,10 @@
 /*
  * Builds the active weather-alert screen as a composable lambda that nests a column, a box and,
- * when not compact, a column of grouped alert cards. The outer column first shows either a header
- * counting the alerts or, with no alerts, a placeholder that depends on the account type. The
- * inner list groups alerts by weatherAlertId and renders a group only when alertDetails has a
- * configuration with that uuid. Each group gets a header card, optional actions, a time-zone
+ * when not compact, a column of grouped alert cards. An alert is shown only when alertDetails has
+ * a configuration whose uuid equals its weatherAlertId. The outer column first shows either a
+ * header counting the shown alerts or, with none to show, a placeholder that depends on the
+ * account type. The inner list groups the shown alerts by weatherAlertId. Each group gets a
+ * header card, optional actions, a time-zone
  * notice and its event list. Every layout node here is set up with the same steps: measure policy,
  * local map, key hash, then modifier.
  */
@@ -29,8 +30,9 @@
 
 /**
  * Each property feeds one part of the screen. compact removes the whole grouped list, and
- * showActions gates the per-group actions. emptyContent reaches the header when alerts exist and
- * NoAlertsContent when none do. detailsContent is handed to every group's event list.
+ * showActions gates the per-group actions. Entries of alerts without a configuration in
+ * alertDetails are ignored. emptyContent reaches the header when there are alerts to show and
+ * NoAlertsContent when there are none. detailsContent is handed to every group's event list.
  */
 class AlertListContent(
     val alerts: List<WeatherAlertEvent>,
@@ -92,15 +94,17 @@
         }
         val setModifier = i2.g_2.c
         ParcelReader.update(composer, columnModifier, setModifier)
-        if (!alerts.isEmpty()) {
+        // The header, its count and the grouped list all work on this one list, so they agree on
+        // which alerts exist. Alerts without a configuration count as absent.
+        val shownAlerts = alertsWithConfiguration()
+        if (!shownAlerts.isEmpty()) {
             composerImpl.b0(522315247)
             AlertListHeader(
                 R.drawable.viewfindr_logo_clean,
                 R.string.label_active_weather_alert,
                 AppColors.accent,
                 null,
-                // The events the list below shows: those whose configuration is still listed.
-                alerts.count { event -> alertDetails.any { it.uuid == event.weatherAlertId } },
+                shownAlerts.size,
                 emptyContent,
                 isCompact,
                 true,
@@ -111,9 +115,9 @@
             composerImpl.q(false)
         } else {
             composerImpl.b0(522732135)
-            // With no alerts, BASIC accounts get a fixed header with count 0, a null callback and
-            // the two flags reversed from the alert case. Every other account level gets
-            // NoAlertsContent, which receives emptyContent.
+            // With no alerts to show, BASIC accounts get a fixed header with count 0, a null
+            // callback and the two flags reversed from the alert case. Every other account level
+            // gets NoAlertsContent, which receives emptyContent.
             if (settings.profileStore.accountType == SubscriptionLevel.BASIC) {
                 composerImpl.b0(522811991)
                 AlertListHeader(
@@ -185,11 +189,11 @@
                 m0.f_2.u(listKeyHash, composerImpl, listKeyHash, setKeyHash)
             }
             ParcelReader.update(composer, listMaterialized, setModifier)
-            // Groups the alerts by their key
+            // Groups the shown alerts by their key
             val alertsByKey = HashMap<String, List<WeatherAlertEvent>>()
             // The key is weatherAlertId. Each alert replaces its entry with a value built from the
             // alert and, if present, the list already stored.
-            for (alert in alerts) {
+            for (alert in shownAlerts) {
                 val key = alert.weatherAlertId
                 val existing = alertsByKey[key]
                 alertsByKey[key] =
@@ -205,8 +209,8 @@
                     val alert = fr.r_2.u1(group) as WeatherAlertEvent?
                     val alert2 = alertDetails.firstOrNull { it.uuid == key }
                     composerImpl.b0(-829231725)
-                    // A group whose key has no matching uuid in alertDetails renders no card. Its
-                    // separator check below still runs.
+                    // Every key comes from a shown alert, so a matching configuration is found for
+                    // each group. The check narrows the two nullable values for the calls below.
                     if (alert != null && alert2 != null) {
                         val itemModifier = androidx.compose.foundation.layout.a_2.v(modifier, Dimens.padding, 0.0f, 2)
                         val itemPolicy = u_2.a(c0.j_2.c, startAlignment, composer, 0)
@@ -247,10 +251,10 @@
                         }
                         composerImpl.q(false)
                         composerImpl.b0(431702119)
-                        val zoneId = alert2.timezone
-                        // A null timezone skips the comparison and the notice.
-                        if (zoneId != null) {
-                            val alertZone = TimeZone.getTimeZone(zoneId)
+                        val alertZone = knownTimeZone(alert2.timezone)
+                        // A null timezone, or one that ICU does not recognise, skips the
+                        // comparison and the notice.
+                        if (alertZone != null) {
                             val localZone = TimeZone.getDefault()
                             composerImpl.b0(431709610)
                             // Offsets are compared at the current instant, not by zone ID. An
@@ -281,8 +285,8 @@
                 composerImpl.q(false)
                 composerImpl.b0(-632586173)
                 // A separator with top padding Dimens.padding follows every group except the key
-                // equal to fr.r_2.A1 of the key set. That key is compared by value, so it still
-                // applies when its own card was skipped.
+                // equal to fr.r_2.A1 of the key set. Every key in the set has a configuration, so
+                // no separator is drawn on behalf of a group without a card.
                 if (fr.r_2.A1(alertsByKey.keys) != key) {
                     com.bumptech.glide.c_2.g(
                         androidx.compose.foundation.layout.a_2.w(
@@ -306,4 +310,24 @@
         // trailing flags.
         m0.f_2.y(composerImpl, false, true, true)
     }
+
+    /**
+     * Returns the alerts whose configuration is listed in alertDetails, in the order of alerts.
+     * An alert without a configuration cannot fill a card, so the screen leaves it out entirely.
+     */
+    private fun alertsWithConfiguration(): List<WeatherAlertEvent> =
+        alerts.filter { event -> alertDetails.any { it.uuid == event.weatherAlertId } }
+
+    /**
+     * Resolves a configured zone ID. Returns null when there is no ID or ICU does not recognise it.
+     * TimeZone.getTimeZone does not fail for an unrecognised ID. It returns a zone with the ID
+     * UNKNOWN_ZONE_ID and offset 0, which an offset comparison cannot tell from GMT.
+     */
+    private fun knownTimeZone(zoneId: String?): TimeZone? {
+        if (zoneId == null) {
+            return null
+        }
+        val zone = TimeZone.getTimeZone(zoneId)
+        return if (zone.id == TimeZone.UNKNOWN_ZONE_ID) null else zone
+    }
 }
